When a test's wait for the app gives up, the failure says only "timed out". It gives no hint of what happened on screen, and most of these flows show their outcome as a toast: an error from the backend, a validation prompt, a success message. So a hung login or pay flow is hard to tell apart from a wrong expectation. A timed-out wait should report how long it waited, how many times it ran the main looper, and the latest toast text if there is one. Passing waits should behave exactly as they do now.

The static await() in the rule builds a deadline of System.nanoTime() plus a literal 10_000_000_000L. It then loops while the condition is false. Each pass asserts that the clock is still before the deadline, idles the main looper, and sleeps 20 ms so the backend stand-in's thread can answer. When the deadline passes, assertTrue("timed out", ...) throws an AssertionError whose whole message is "timed out". Login, pay page and VIP tests all depend on this one loop, so that bare message is what every stuck flow reports.

The useful evidence at that moment is usually a toast. The tests already compare exact toast strings such as "请输入手机号和密码" and "提交成功，感谢您的反馈", and the app uses toasts for failed requests too. The rule already has toastText(), which knows how to read utilcode's custom toast view and falls back to ShadowToast's text. The timeout path just never uses it. How long the wait lasted and how many looper passes ran also help. A handful of passes means the test thread was starved. Hundreds mean the app simply never reached the state the test expects.

I want await(BooleanSupplier) to keep its signature, its bound and its polling. Callers pass method references like page::isFinishing and lambdas over SharedPUtils, and they must not change. So the timeout check stays "fail when System.nanoTime() is at or past the end". That is exactly the negation of the current assertTrue condition. The difference is that it calls fail() with a composed message instead of a fixed one. fail() throws the same AssertionError type, so anything catching or expecting that type sees no difference. The interrupted-sleep case keeps wrapping the InterruptedException in an AssertionError.

I could add an overload that takes a description of the condition. That would push work onto every caller, though, and none of them would use it today. The toast and the timing come for free from state the rule can already read, so the message is built without asking anything of callers. A separate private helper builds it, so the loop stays as short as it is now.

The two literals become named constants: a timeout in milliseconds of 10_000 and a poll interval of 20. The message reports waited time in milliseconds, and converting with TimeUnit reads better than a bare count of nanoseconds. The deadline becomes start plus TimeUnit.MILLISECONDS.toNanos(10_000), which is the same 10_000_000_000 ns as before. Keeping start in a variable lets the message report NANOSECONDS.toMillis(now - start). That needs an import of java.util.concurrent.TimeUnit and a static import of Assert.fail next to the existing assertTrue import. The assertTrue import stays, because nothing else forbids it and removing it is not part of this task.

Here is an example. A login test awaits activity::isFinishing, but the app rejects the input and shows "请输入手机号和密码". Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out after" roughly 10000 ms "and" some number of "looper passes; latest toast: "请输入手机号和密码"". The mistake is visible at once. In a second case no toast was ever shown, and toastText() returns null. The message then ends with "; no toast shown", though the same tail appears when a toast was shown but its view has no android.R.id.message text.

There are some edge cases. The condition is checked before the deadline, so a condition that is true on the first call still returns at once without idling, as today. The pass counter only increments after an idle(), so a timeout on the very first check would report zero passes. That is honest, because the looper never ran. toastText() might return an empty string if a toast view has no text. I print it quoted, so an empty toast shows as a pair of quotes rather than vanishing. Reading the toast at failure time touches only the shadow's record of shown toasts and does not run the looper, so building the message cannot change app state.

The class comment says await() runs the main looper until the app has handled the replies. It stays true, but I extend it to say that a timeout reports the latest toast, since that is now part of the contract tests can lean on when reading failures.

To pin this down, a test can await a condition that never becomes true after showing a known toast and assert that the AssertionError message contains that text. A second test can do the same with no toast and check for the "no toast shown" tail. These would take the full ten seconds, though, so they probably belong with the slower backend tests rather than beside the quick screen tests.

@@ -1,6 +1,7 @@
 package com.jalbedor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,15 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend stand-in (stubs/backend) on 127.0.0.1 for one test and points the app's
- * requests at it (backend.url); await() runs the main looper until the app has handled the replies.
+ * requests at it (backend.url); await() runs the main looper until the app has handled the replies,
+ * and when it gives up it reports how long it waited and the latest toast the app showed.
  */
 public class BackendRule extends ExternalResource {
+    /** How long await() waits for its condition before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** How long await() sleeps between looper passes, so the backend thread can answer. */
+    private static final long AWAIT_POLL_MS = 20;
+
     public BackendServer server;
 
     @Override
@@ -55,16 +63,37 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(timeoutMessage(start, passes));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Says how long await() waited and what the app last toasted, the usual clue to a stuck flow. */
+    private static String timeoutMessage(long start, int passes) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
+                .append(" ms and ")
+                .append(passes)
+                .append(" looper passes");
+        String toast = toastText();
+        if (toast == null) {
+            message.append("; no toast shown");
+        } else {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Opens the pay page and closes it: it queries the order and returns its result. */
